The list only asks for the next page once the very last item is on screen, so on a fast fling the user hits the end and waits for the page to arrive. Detecting the end also only really works for an unreversed vertical linear or grid layout. A reversed vertical list never loads on scroll, because it reaches its end with negative scroll deltas. Staggered grids fall back to guessing from whichever child comes last. Pages should be able to start a few items early, and the end should be detected correctly for every supported layout and direction.

Today the decision to load rests on two things. `onScrolled` lets a scroll through only when `dy >= 0`. `checkLoadMore` then starts a load only when `findLastVisiblePosition()` is at least `adapter.getItemCount() - 1`. Both pieces assume one kind of list: vertical, not reversed, and backed by a `LinearLayoutManager` or `GridLayoutManager`, which are the two types the position lookup handles directly. The fragments probably all use a `GridLayoutManager` today, so the present code works for them, but only barely.

The first weakness is timing. With a three-column grid of 20 items, where the last visible position is 16 while the user scrolls down, the check compares 16 against 19 and does nothing. It fires only once position 19 is on screen. At that point the user is already at the bottom and has to wait for the network round trip. A load-ahead distance fixes this. With a distance of 3, the same position 16 satisfies 16 >= 20 - 1 - 3 and the page is requested while three items are still left. I keep the default at 0, so every existing screen behaves exactly as before until someone opts in. I add a setter that clamps negative values to 0, because a negative distance would mean "load after the end", which can never happen.

The distance opens one trap. The current comparison is safe against `NO_POSITION` (-1) only because `itemCount - 1` is never below 0 once the adapter is non-empty. With one item and a distance of 2, the bound becomes -2, and -1 >= -2 would start a load while no view is laid out at all. So the check now ignores `NO_POSITION` explicitly before comparing, and a comment records why.

The second weakness is direction. The comment in `onScrolled` says the method also runs with (0, 0) after layout. That is why `dy >= 0` was chosen: it covers both a downward scroll and the layout pass. For a vertical `LinearLayoutManager` with reverse layout, scrolling toward the end of the data gives negative `dy`. That list never checks on scroll and only gets a chance after a layout. A horizontal list always sees `dy == 0`, so it checks on every horizontal scroll in either direction. That is harmless but only correct by accident. A horizontal list in a right-to-left layout is mirrored by the layout managers, so its end is also reached with negative `dx`.

I replace the bare `dy >= 0` test with a helper that decides whether a scroll by (dx, dy) moves toward the end or not at all. It reads the orientation and reverse flag from `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass, and from `StaggeredGridLayoutManager`. For horizontal layouts it flips the reverse flag when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That matches how both managers resolve their effective reversal: a vertical list is not mirrored by RTL, a horizontal one is. It then takes the delta along the orientation axis and accepts `delta >= 0`, or `delta <= 0` when reversed. Both comparisons include 0, so the (0, 0) call after layout still always checks, which the comment about short lists in `setLoadedCount` depends on.

For a layout manager the helper does not know, it treats the list as horizontal only if it can scroll horizontally and not vertically, and never as reversed. For an ordinary vertical manager this gives `dy >= 0`, exactly today's behaviour. I do not apply the RTL flip there, because there is no way to know whether such a manager mirrors itself.

I considered a simpler choice: drop the direction filter entirely and check on every scroll. The guards in `checkLoadMore` would keep that correct. But it would mean a position lookup on every backward scroll frame, and the existing code clearly meant to avoid that. Keeping the filter and making it honest about direction is the smaller change in behaviour.

The third weakness is staggered grids. Without a `LinearLayoutManager`, `findLastVisiblePosition` takes the adapter position of the last child view. In a staggered grid the spans end at different items. Take two spans whose visible ends are at 18 and 19. Today the answer is whatever position the view at the last child index has, which depends on the order views were attached, not on which item is furthest down. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` gives one position per span, and the largest of them is the real last visible item, here 19. Spans with nothing visible report `NO_POSITION`, which the maximum ignores. So an empty layout still yields `NO_POSITION`, and the new guard in `checkLoadMore` handles that.

For any other layout manager I also stop trusting the last child index and take the largest adapter position among all children. A manager that attaches views at index 0, as a reversed one might, would otherwise report a low position. Children being removed report `NO_POSITION` from `getChildAdapterPosition`, and the maximum skips them. With no children the loop never runs and the result is `NO_POSITION`, the same as the early return it replaces.

I do not try to make ad rows span the full width in a staggered grid. The existing span lookup only applies to `GridLayoutManager`. Setting full span for a staggered grid would have to happen before the manager measures and places the view, and this class has no reliable hook for that. The adapter is the right place if a screen ever needs it. Load detection does not depend on it, because ad rows are ordinary adapter positions here.

Nothing callers do today changes meaning. `setAutoLoadMoreEnable`, `setHasLoadAll`, `setLoadError`, `setLoadedCount` and `notifyItemChanged` keep their bodies. The public fields keep their names. The new distance field is public like its neighbours. `findLastVisiblePosition` stays public with the same signature and returns the same value for linear and grid layouts. The class comment has to say that the load may start before the last item and that staggered, reversed and right-to-left layouts are handled. I also give `findLastVisiblePosition` a comment explaining what it returns for staggered and unknown layouts.

There is an interaction with the error handling. `onScrollStateChanged` clears `loadError` on a drag and calls `checkLoadMore`. With a distance above 0, a retry now also fires when the user drags anywhere within that distance of the end, not only at the last item. That is the intended effect of starting early, and the other guards still keep it to one request at a time.

Tests should pin several things. With distance 0, a vertical grid loads only when the last position is visible. With distance 3 and 20 items, a last visible position of 16 loads and 15 does not. One item with distance 2 and no laid-out children must not load. A reversed vertical list must load on a negative `dy` and not on a positive one. A horizontal list in right-to-left mode must load on a negative `dx`. A (0, 0) call must check for every orientation. A staggered grid whose spans end at 18 and 19 must report 19. Negative distances must behave like 0.

@@ -9,9 +9,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView that asks for the next page when its last item comes into view. No footer view is
+ * RecyclerView that asks for the next page when its last item, or an item within the load-ahead
+ * distance of the end, comes into view. Linear, grid and staggered grid layout managers are
+ * handled in either orientation, also reversed or laid out right to left. No footer view is
  * added; the adapter is used as it is, so adapter positions are list positions. A request runs
  * only while auto-load is on, no page is loading, not everything is loaded and no load failed.
  */
@@ -25,6 +28,9 @@
     public boolean loadingMore = false;
     public boolean hasLoadAll = false;
     public boolean loadError = false;
+    // How many items before the last one the last visible item may be and still start a load;
+    // 0 waits for the last item itself.
+    public int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,14 @@
 
     public void setHasLoadAll(boolean hasLoadAll) {
         this.hasLoadAll = hasLoadAll;
+    }
+
+    /**
+     * Starts the next page this many items before the end, so it can arrive before the user gets
+     * there. 0, the default, waits for the last item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -105,9 +119,35 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Also called with (0, 0) after a layout that changed the visible range.
-        if (dy >= 0) {
+        if (isScrollingTowardEnd(dx, dy)) {
             checkLoadMore();
         }
+    }
+
+    /**
+     * Whether a scroll by (dx, dy) moves toward the end of the list, or does not move at all.
+     * Only the delta along the layout's orientation counts; a reversed layout, or a horizontal
+     * one laid out right to left, reaches its end with negative deltas.
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layout = getLayoutManager();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean horizontal;
+        boolean reversed;
+        if (layout instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layout;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout() != (horizontal && rtl);
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout() != (horizontal && rtl);
+        } else {
+            horizontal = layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+            reversed = false;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta <= 0 : delta >= 0;
     }
 
     @Override
@@ -127,7 +167,9 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (findLastVisiblePosition() >= adapter.getItemCount() - 1) {
+        int lastVisible = findLastVisiblePosition();
+        // NO_POSITION must not count, or a threshold reaching the start would load with no views.
+        if (lastVisible != NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold) {
             loadingMore = true;
             // Posted, because the listener may change the adapter and this can run during layout.
             post(() -> {
@@ -138,15 +180,27 @@
         }
     }
 
+    /**
+     * Highest adapter position on screen: for staggered grids the largest over all spans, since
+     * the spans end at different items; for other layout managers the largest among the children.
+     */
     public int findLastVisiblePosition() {
         LayoutManager layout = getLayoutManager();
         if (layout instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
         }
-        if (getChildCount() == 0) {
-            return NO_POSITION;
-        }
-        View last = getChildAt(getChildCount() - 1);
-        return getChildAdapterPosition(last);
+        int last = NO_POSITION;
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // Spans with nothing visible report NO_POSITION, which the maximum skips.
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last;
     }
 }
